Bundled assets only change when the app is installed or updated, yet the asset servlet gives clients nothing to revalidate with, so a browser that already holds a script or image has to fetch the whole body again. Direct GET and HEAD responses should carry an entity tag that changes with each app update. A request whose If-None-Match still matches should get an empty 304. A range request whose If-Range names an outdated tag should get the complete asset instead of a fragment. Missing assets must still be 404, and forwarded or included requests must be served as today.

The servlet hands out files that ship inside the app, and those files cannot change while the installed package stays the same. Nothing in the serving path makes use of that. After the size is taken from the stream, the code goes straight to ContentServer.parseRange and then on to sending the content. It never asks whether the client already has the same bytes, and it attaches no tag that the client could send back later to find out.

The cost falls on the ordinary case, a page that loads its scripts, styles and images from the device again and again. Each load moves every byte over the network although the copy in the browser is still good. HTTP already has the answer in entity tags with If-None-Match, so I want the servlet to issue a tag and honour it when it comes back.

The first question is what the tag is made of. Hashing the content would be exact, but it means reading each asset in full before the first byte goes out, which spends much of what a 304 is meant to save. The length alone is too weak, since an edited stylesheet can easily keep its size. The package's lastUpdateTime fits the data best: the platform moves it on every install or update, and that is the only moment at which bundled assets change. The tag is that time in hexadecimal between quotes.

All assets then share one tag value, which looks odd but is correct, because an entity tag is only ever compared among versions of the same URL. I leave path and size out of it, since neither would tell apart two versions that the update time does not already tell apart.

I prefer a tag to working with If-Modified-Since. Dates in HTTP have a resolution of one second, and I would have to be sure which date ContentServer.serveContent already puts on the response before I compared against it. A tag stands by itself, and a client that sends both headers expects If-None-Match to win. I leave serveContent and its arguments alone. It probably sets no tag of its own, and that has to be checked, because a second one would overwrite mine.

As a concrete case, take an app last updated at 1700000000000 milliseconds, which makes the tag "18bcfe56800" with its quotes. A GET for a 5000 byte script arrives with If-None-Match set to that value. Under the present lines the header is not looked at: size becomes 5000, parseRange runs, and the asset goes on to be sent. Under the new lines isTagListed finds the value, the stream is closed, the status becomes 304 and the method returns before parseRange is reached. After an update the tag differs, nothing matches, and the client gets the new script.

Issuing a strong tag has a consequence for ranges. A client that holds the first 1000 bytes of an asset may now resume with Range bytes=1000- and If-Range set to the tag it remembers. If the app was updated in between, the present unconditional parseRange call would probably yield a range from 1000, and the client would join new bytes to an old beginning. With the new check, a remembered tag such as "18b0" does not equal "18bcfe56800", so r is null, the same value the code already tests for when no range is to be applied, and the asset goes out whole.

If-Range may also hold a date instead of a tag. I keep those requests exactly as they are, because judging a date would need the last-modified value I have decided not to touch. Only a value that starts with a quote or with W/ counts as a tag. A weak tag never equals ours and so yields the full content, which is what the strong comparison required for If-Range asks for.

If-None-Match is looser. It may carry several tags separated by commas, it may be spread over several header lines, it may be a lone asterisk, and its comparison ignores the W/ prefix. isTagListed walks all header lines, splits on commas and strips the prefix. Splitting that simply is safe because our tag holds only hexadecimal digits between its quotes, so a piece of some foreign tag that contains a comma cannot be mistaken for it.

Forwarded and included requests need care. The method check lets them through whatever their method, and their conditional headers were written for the outer URL, not for the asset. A 304 to a forwarded POST would be wrong, and an included asset has no business deciding the status of the page around it. So I compute the two attribute checks once as dispatched, use it in the existing method test, and pass it to serveAsset, where it switches off the tag and both conditions. The order of the method test stays, so which requests get a body and which get 501 does not change. Every request that is not dispatched and reaches serveAsset is a GET or a HEAD, exactly the methods for which 304 is defined.

The check sits after the asset is opened and not before. It would be cheaper to answer from the tag alone, but then an asset that was never there, asked for with an asterisk or with the shared tag, would be reported as unchanged. With the stream already open, a missing file still throws first and ends as the 404 in service, and that 404 carries no tag. The price is that the 304 branch has to close the stream itself, since serveContent never receives it.

Looking up the package information goes through the package manager, and I do not want that for every icon on a page. The value cannot change under a running process, because an update replaces the process, so the tag is kept in a volatile field after the first success. Two threads that race there merely compute the same string. I do not compute it in the constructor, because the host behind AppSupport may not be ready that early. If the lookup fails with NameNotFoundException, a warning is logged, no tag is sent, and the request is served as it is now.

Tests should pin down that a plain GET and a HEAD carry the tag, that sending it back gives 304 with no body, alone, in a list and with the W/ prefix, and that a foreign tag gives the full content. They should also cover a matching and an outdated If-Range together with a Range, a date in If-Range, a missing asset with an asterisk still giving 404, and a forwarded request with a matching tag still receiving its body.

@@ -2,12 +2,16 @@
  * Serves files from the app's bundled assets over HTTP, rooted at a fixed asset directory. service
  * handles every method itself. It picks whether a body is sent, refuses unsupported methods with
  * 501, refuses paths containing "/../", and redirects an empty or root path to index.html. Any
- * other path goes to serveAsset, which opens the asset, applies a Range header and hands the
- * stream to ContentServer.serveContent. An IOException on the way becomes a 404 sent through
+ * other path goes to serveAsset, which opens the asset, answers 304 when the client's
+ * If-None-Match still names the current entity tag, and otherwise applies a Range header and hands
+ * the stream to ContentServer.serveContent. The entity tag follows the app's last update time,
+ * since bundled assets change only then. An IOException on the way becomes a 404 sent through
  * ContentServer.sendErrorWithCors.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +37,12 @@
      */
     private final String assetDir;
 
+    /**
+     * Quoted entity tag shared by all assets, or null until getAssetTag has worked it out. An app
+     * update restarts the process, so the value never goes stale.
+     */
+    private volatile String assetTag;
+
     public AssetServlet(String assetName, String assetDir) {
         this.assetDir = assetDir;
     }
@@ -68,13 +78,14 @@
             }
         }
         boolean headOnly = false;
+        boolean dispatched = req.getAttribute("javax.servlet.forward.request_uri") != null
+                || req.getAttribute("javax.servlet.include.request_uri") != null;
 
         // A forwarded or included request is served in full whatever its method, because this
         // check runs before the HEAD test.
         if (req.getMethod().equalsIgnoreCase("get")) {
             headOnly = false;
-        } else if (req.getAttribute("javax.servlet.forward.request_uri") != null
-                || req.getAttribute("javax.servlet.include.request_uri") != null) {
+        } else if (dispatched) {
             headOnly = false;
         } else if (req.getMethod().equalsIgnoreCase("head")) {
             headOnly = true;
@@ -95,7 +106,7 @@
             } else if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
                 // No separator is inserted: with assetDir "web" and path info "/css/a.css" the
                 // asset opened is "web/css/a.css".
-                serveAsset(req, resp, headOnly, assetDir + path);
+                serveAsset(req, resp, headOnly, dispatched, assetDir + path);
             } else {
                 // Null, empty or "/" path: with assetDir "web" the client is redirected to
                 // "/web/index.html".
@@ -107,8 +118,62 @@
         }
     }
 
+    /**
+     * Returns the entity tag for the installed assets, or null if the app's own package
+     * information cannot be read.
+     */
+    private String getAssetTag() {
+        String tag = assetTag;
+        if (tag == null) {
+            Context context = AppSupport.getHost().getApplication();
+            try {
+                long updated = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                tag = "\"" + Long.toHexString(updated) + "\"";
+                assetTag = tag;
+            } catch (PackageManager.NameNotFoundException ex) {
+                Log.w(TAG, "No package info, serving without entity tag", ex);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Tells whether an If-None-Match header names the tag. The comparison is weak, so a "W/"
+     * prefix is ignored, and "*" matches any existing asset.
+     */
+    private static boolean isTagListed(HttpServletRequest req, String tag) {
+        Enumeration<String> values = req.getHeaders("If-None-Match");
+        while (values.hasMoreElements()) {
+            for (String part : values.nextElement().split(",")) {
+                String candidate = part.trim();
+                if (candidate.startsWith("W/")) {
+                    candidate = candidate.substring(2);
+                }
+                if (candidate.equals("*") || candidate.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a Range header may be applied. Only an If-Range holding a different entity tag
+     * rules it out; a date in If-Range is not evaluated.
+     */
+    private static boolean isRangeUsable(HttpServletRequest req, String tag) {
+        String ifRange = req.getHeader("If-Range");
+        if (tag == null || ifRange == null) {
+            return true;
+        }
+        String validator = ifRange.trim();
+        boolean isTag = validator.startsWith("\"") || validator.startsWith("W/");
+        return !isTag || validator.equals(tag);
+    }
+
     private void serveAsset(HttpServletRequest req, HttpServletResponse resp, boolean headOnly,
-                            String path) throws IOException {
+                            boolean dispatched, String path) throws IOException {
         if (PermissionUtils.isDebug()) {
             String serveLine = "Going to serve " + path;
         }
@@ -117,7 +182,19 @@
         // The content size is taken from available() on the freshly opened stream.
         int available = open.available();
         long size = available;
-        ContentServer.ByteRange r = ContentServer.parseRange(req, size);
+        // The conditional headers of a forwarded or included request refer to the outer resource,
+        // so such a request gets neither a tag nor a 304.
+        String tag = dispatched ? null : getAssetTag();
+        if (tag != null) {
+            resp.setHeader("ETag", tag);
+            if (isTagListed(req, tag)) {
+                open.close();
+                resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+        }
+        // A range of an outdated copy is dropped, and the whole asset is sent instead.
+        ContentServer.ByteRange r = isRangeUsable(req, tag) ? ContentServer.parseRange(req, size) : null;
         // For a body request with a Range, the stream is moved to the range start before
         // ContentServer reads from it; HEAD leaves it untouched.
         if (!headOnly && r != null) {
